The image pager's header always reads "Images", no matter which picture is on screen or how many there are. After opening an image from a long list, or after deleting a few, the user cannot tell where they are or how many images remain. The header should show the position of the current image and the total, such as "Images (3/10)". It should be right when the screen opens, after every swipe and after a delete. Deleting the last image in the list should leave the header and the share and status actions pointing at the image now shown.

Today Init finds the header TextView through a local called title and sets it to the fixed text "Images". A few lines later it looks up the same view again, into a local header_name that is never used. Nothing else touches the header. So the header stays "Images" whether the pager opens on the first of two images or the fortieth of fifty. Swiping and deleting do not change it either. The stray header_name lookup suggests a page indicator was planned but never finished, and finishing it is what I want to do.

The position is already tracked. positionPager starts at Currentpos in Init. onPageSelected updates it on every swipe. Deleting reads it after a removal. imglist is the list the adapter counts. So the counter only needs the text "Images (" + (positionPager + 1) + "/" + imglist.size() + ")" set at the right moments. I put that in one small method next to the delete code. Init, the page listener and Deleting all call it, so the format is defined once.

The header view becomes a field instead of a local, because the page listener and Deleting need it after Init returns. I reuse the name header_name from the unused local so the intent is clear. I drop both separate lookups of R.id.header_name and do a single lookup right after positionPager is set, followed by the first refresh.

The refresh in Init matters because mViewPager.setCurrentItem(Currentpos) runs before setOnPageChangeListener is attached. The opening page never reaches onPageSelected. Without an explicit call, the header would show only the title until the first swipe. Take a list of three images opened with currentPos 2. Today the header says "Images". After the change it says "Images (3/3)" straight away. A swipe back to index 1 runs onPageSelected, which already sets Imagepath and positionPager and now also refreshes the header to "Images (2/3)".

Deleting needs more thought, because its current else branch has a real weakness. Deleting removes index p from imglist and calls notifyDataSetChanged. If the list is not empty, it reads imglist.get(positionPager). When the user deletes the last image of the list, positionPager is one past the new end. With three images and the pager on index 2, a successful delete leaves imglist at size 2 while positionPager is still 2. imglist.get(2) then throws IndexOutOfBoundsException, unless the pager's own selection callback has already moved positionPager during notifyDataSetChanged. I would rather not rely on that callback's timing. Either way, a header refresh placed after that line would never run in the failing case.

So before reading the path I clamp positionPager to the last valid index when it is at or past the size. Then I read Imagepath and refresh the header. In that example, positionPager becomes 1, Imagepath becomes the second image (the one the pager settles on), and the header reads "Images (2/2)". Deleting from the middle, say index 1 of four images, leaves positionPager at 1. That index now holds what used to be the third image, which is what the rebuilt pager shows because getItemPosition returns POSITION_NONE. The header goes from "Images (2/4)" to "Images (2/3)".

The branch where the list becomes empty still calls onBackPressed and is left alone. The screen closes, so no count is needed. The counter method still handles an empty list by showing only "Images", so it never shows "Images (1/0)" if it is called in that state. I keep that check rather than trusting every caller to avoid the empty case, since onPageSelected can probably fire while the adapter is rebuilding.

I considered putting the count in the ll_next area, which Init hides and which looks like a spare slot in the header bar. Using it would mean giving new meaning to a view whose layout I do not control from here, and it would probably need its own text view. The header TextView already exists, is already looked up by this code and already carries the title, so appending the count there is the smallest and clearest choice. I also considered building the text in the adapter's instantiateItem. But that runs for neighbouring pages too, not only the selected one, so the header would show whichever page was built last.

The text keeps the word "Images" at the front, so the screen reads the same as before with the position added. The title stays a literal, just as Init writes it today. Any test that checks the header for exactly "Images" after launch needs its expectation updated to the counted form, for example "Images (1/3)" for a three-item list opened at position 0. That difference is the point of the task. The intent that opens the screen is built the same way as before, with the same extras, so callers need no change.

The doc comments need matching updates. The class comment says Imagepath and positionPager follow the page shown, and should also say the header shows the page number and count. The Deleting comment describes what happens on success and should mention that the index is kept in range and the header is refreshed. The comment on the new field explains why it is a field, so the single lookup is not later moved back into Init as a local.

A test should pin down four things. First, opening at currentPos 2 of three local paths with tabtype 2 gives "Images (3/3)". Second, selecting page 0 on the pager gives "Images (1/3)". Third, deleting the last image, when its file exists and the delete succeeds, leaves positionPager at 1 and the header at "Images (2/2)", with no exception swallowed by the dialog handler. Fourth, deleting a middle image keeps the index and lowers the total.

The ad flow is untouched. Init still runs only through LoadContent, so the header field is assigned exactly once, on the path that builds the views. Before that, nothing calls the refresh. onPageSelected can only fire after the pager exists, and Deleting can only run from the delete dialog, which also exists only after Init.

@@ -5,8 +5,8 @@
  * (content once the banner loads or fails), and LoadContent runs Init once only. tabtype decides
  * whether images are read as URLs and downloaded by DownloadImage before storeImage saves them
  * (tabtype 1), or are local files shared or deleted directly. Imagepath and positionPager follow
- * the page shown, and DownloandType, set before a download, decides what storeImage does after
- * saving.
+ * the page shown, the header shows that page's number and the image count, and DownloandType, set
+ * before a download, decides what storeImage does after saving.
  */
 package com.branenix.presets.photo.editor.app.Fashion;
 
@@ -64,6 +64,11 @@
     ImgPagerAdp mImgPagerAdp;
     String Imagepath;
     /**
+     * The header title. It is kept as a field so page changes and deletions can refresh the
+     * position it shows.
+     */
+    TextView header_name;
+    /**
      * positionPager is the index of the page shown. Currentpos is only the start index (default
      * 0), and tabtype defaults to 1 when the extra is absent.
      */
@@ -147,9 +152,6 @@
             }
         });
 
-        TextView title = findViewById(R.id.header_name);
-        title.setText("Images");
-
         Debug.e(TAG,"---tabtype---"+tabtype);
         Debug.e(TAG,"---currentPos---"+Currentpos);
         Debug.e(TAG,"---imglist---"+imglist);
@@ -158,7 +160,9 @@
         Imagepath = imglist.get(Currentpos);
         positionPager  = Currentpos;
 
-        TextView header_name = findViewById(R.id.header_name);
+        // The opening page is set before the page listener exists, so the header is filled here.
+        header_name = findViewById(R.id.header_name);
+        UpdateHeader();
 
         mImgPagerAdp = new ImgPagerAdp(this);
         ViewPager mViewPager = findViewById(R.id.pager);
@@ -178,6 +182,7 @@
             public void onPageSelected(int position) {
                 Imagepath = imglist.get(position);
                 positionPager = position;
+                UpdateHeader();
 
             }
         });
@@ -335,7 +340,8 @@
     /**
      * Nothing changes unless the file delete succeeds. On success it sets the
      * "REFRESH_FOLDER_LIST" preference to 1, drops the path from the list and tells the adapter,
-     * which rebuilds the pages.
+     * which rebuilds the pages. The shown index is then kept inside the shorter list and the
+     * header count is refreshed.
      */
     private void Deleting(int p) {
         File fdelete = new File(imglist.get(p));
@@ -354,11 +360,29 @@
 
                 onBackPressed();
             } else {
+                // Removing the last page leaves positionPager one past the end, so it moves back
+                // to the new last image.
+                if (positionPager >= imglist.size()) {
+                    positionPager = imglist.size() - 1;
+                }
                 Imagepath = imglist.get(positionPager);
-            }
-
-        }
-
+                UpdateHeader();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the title with the number of the page shown and the image count, for example
+     * "Images (3/10)". With an empty list only the title is shown.
+     */
+    private void UpdateHeader() {
+        if (imglist == null || imglist.isEmpty()) {
+            header_name.setText("Images");
+            return;
+        }
+        header_name.setText("Images (" + (positionPager + 1) + "/" + imglist.size() + ")");
     }
 
     /**
